The direct message queue's byte capacity is fixed at 2 MB. The field that holds it is never set anywhere else, so every pair of queues gets the same limit whatever traffic the session carries. A session that moves large shared-memory messages hits the limit after a few sends and blocks or discards. A low-volume session cannot be held to a tighter bound. Callers should be able to choose the capacity when a queue is created and to change it while the queue runs. Raising it should release blocked senders at once, and the queued byte total should be readable so the limit can be tuned.

Today `maxSize` is initialised to `1024 * 1024 * 2` and nothing ever writes it again. The only constructor takes a sender and a worker name. The only place the limit matters is the capacity test in `sendMessage`: `messageList.isEmpty() || currentSize < maxSize`. So the field looks adjustable, being neither final nor constant, but no code path changes it. Every queue built by the sender, outbound and inbound alike, holds up to roughly 2,097,152 bytes before non-discardable sends wait and discardable ones throw `MessageDiscardedException`.

That single number fits some sessions badly. Suppose a session passes 800,000-byte messages. The first send is accepted into the empty queue. The second is accepted because 800,000 is below the limit, and the third because 1,600,000 is still below it. The total is now 2,400,000, so a fourth non-discardable send waits for the receiver and a fourth discardable one is dropped. If the receiving session is slow, those senders stall after only three messages. The opposite case is a session where the owner wants a tighter bound on memory held in the queue. Nothing can be done about either today short of editing the constant.

What I want is a capacity chosen per queue at construction, a way to change it on a live queue, and a read of the current byte total so the figure can be tuned against real load. The existing two-argument constructor has to keep working exactly as it does. The sender builds both its queues with it, and those queues must still start with 2,097,152 bytes.

For construction I add a three-argument constructor taking the capacity. The existing constructor delegates to it with a named default of the same value. I considered keeping the field initialiser and only adding a setter, since callers could then call the setter right after construction. But then the receive thread is already running before the intended capacity is in place, and a sender that gets in first would be measured against the wrong limit. Fixing the capacity in the constructor, before `new ReceiveWorker(workerName).start()`, avoids that window. The default becomes a package-level constant rather than a magic number in the field initialiser, so the header comment and the example comment in `sendMessage` can refer to it plainly.

Validation happens before the thread starts. A capacity of zero or less makes no sense: with `currentSize < maxSize` it would admit a message only into an empty queue, and a negative value means the same. If such a value is passed, the constructor throws `IllegalArgumentException` before any receive thread exists, so no orphan daemon thread is left behind. The same check guards the setter. I keep it in one small static helper so both paths reject the same values with the same message.

For runtime changes, `setMaxSize` writes the field under `monitor`, the same monitor `sendMessage` holds while it reads `maxSize`. That keeps the reads and writes ordered without making the field volatile. The important detail is waking waiters. A sender blocked in `monitor.wait()` is woken only by the receiver's `monitor.notify()` after a dequeue, by another sender's `monitor.notify()` after an enqueue, or by `close()`. And the receiver wakes only one thread per dequeue. If the capacity is raised while three senders are waiting, they would otherwise trickle in one per delivered message, even though the new limit admits all of them now. So when the new value is larger than the old one, the setter calls `monitor.notifyAll()`. Each woken sender goes back round its `while (!sender.isClosed())` loop and re-tests the capacity condition against the new limit. Any that still do not fit simply wait again.

The receive thread may also be woken by that `notifyAll`. That is harmless: it leaves the synchronized block with `message` still null, goes round its loop, finds the list empty or takes a message, and either delivers or waits again. Lowering the capacity needs no wake-up at all. Nothing already queued is removed, since those messages were accepted and may hold shared-memory buffers that only the receiver or `close()` frees. Later sends just meet the stricter test until the receiver has drained the total below the new limit.

Exposing the byte total is the other half of tuning. `isActive()` reports only whether `currentSize` is positive, and `getNumberPendingMessages()` counts messages, not bytes. Neither tells an operator how close the queue is to its limit. A getter that returns `currentSize` under the monitor, next to one that returns the current `maxSize`, gives exactly the two figures the capacity test compares. I read both under the monitor so a caller does not see a total mid-update. I leave `isActive` and `getNumberPendingMessages` as they are, since the sender relies on their current behaviour.

The trace message on the discard path currently says only that the queue is full and prints the message. Once capacity varies per queue, "full" alone stops being useful, so I include the queued total and the limit in that text. It stays inside the existing `isTraceEnabled` guard, so nothing changes for callers unless tracing is on.

Comments need mending. The header says capacity is the sum of message lengths. It should also say that the capacity defaults to 2,097,152 bytes and can be set at construction or changed later. The example comment in `sendMessage` gives 2,000,000 bytes queued and a 500,000-byte message accepted to reach 2,500,000. That example is only true for the default, so I qualify it as such. The overshoot rule itself is unchanged. The field's own comment becomes a note that `maxSize` is guarded by the monitor, and the arithmetic note moves to the default constant.

Here is an example of the new behaviour. A queue is created with a capacity of 1,000,000 bytes. A 600,000-byte message is accepted into the empty queue, bringing the total to 600,000. A second 600,000-byte message is also accepted, because 600,000 is below 1,000,000, and the total becomes 1,200,000. A third non-discardable send now waits. If the owner then calls the setter with 2,000,000, the waiting sender is woken by `notifyAll`, finds 1,200,000 below 2,000,000, enqueues, and the total reaches 1,800,000. Under the present code the same sequence with the fixed 2,097,152 limit would have accepted all three without waiting. There would also have been no way to tighten it to 1,000,000 in the first place.

Nothing already possible changes for existing callers. The two-argument constructor yields the same capacity, `sendMessage` keeps its signature, exceptions and overshoot rule, and `close()` is untouched. The new members are package-private like the rest of the queue's API, so the sender or its owner can use them without widening visibility.

Tests should pin down several things. The two-argument constructor reports a capacity of 2,097,152. A capacity of zero or a negative one is rejected by both the constructor and the setter, and the constructor rejects it before any worker thread is started. A non-discardable sender blocked on a full queue proceeds promptly after the capacity is raised, without any message being delivered. Lowering the capacity makes the next discardable send throw while the total is at or above the new limit, and leaves queued messages in place. The byte total reported tracks enqueues and dequeues.

@@ -2,8 +2,10 @@
  * Passes messages from sending threads to one daemon receive thread, started in the constructor,
  * which hands each message to the sender's session. One monitor guards the shared state: the list,
  * the byte total and the wake-ups. Delivery itself happens outside that monitor. Capacity is the
- * sum of message lengths rather than a message count. When the queue is full, discardable messages
- * are rejected and others block until the receiver frees space or the sender closes.
+ * sum of message lengths rather than a message count. It defaults to 2,097,152 bytes, can be given
+ * per queue at construction and can be changed while the queue runs; raising it wakes blocked
+ * senders at once. When the queue is full, discardable messages are rejected and others block
+ * until the receiver frees space, the capacity is raised or the sender closes.
  */
 package com.renrilin.messaging.direct;
 
@@ -26,14 +28,29 @@
 
   private final LinkedList<IMessage> messageList = new LinkedList<IMessage>();
   /**
-   * 2 * 1024 * 1024 = 2,097,152 bytes.
-   */
-  private int maxSize = 1024 * 1024 * 2;
+   * Capacity used when none is given: 2 * 1024 * 1024 = 2,097,152 bytes.
+   */
+  static final int DEFAULT_MAX_SIZE = 1024 * 1024 * 2;
+  /**
+   * Capacity in bytes, compared against currentSize before each enqueue. Guarded by monitor.
+   */
+  private int maxSize;
   private final Object[] monitor = new Object[0];
 
   private final DirectMessageSender sender;
 
   DirectMessageQueue(DirectMessageSender sender, String workerName) {
+    this(sender, workerName, DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * Creates a queue whose byte capacity is maxSize instead of the default. The capacity is checked
+   * before the receive thread starts, so a rejected value leaves no thread behind.
+   *
+   * @throws IllegalArgumentException if maxSize is not positive
+   */
+  DirectMessageQueue(DirectMessageSender sender, String workerName, int maxSize) {
+    this.maxSize = checkMaxSize(maxSize);
     this.sender = sender;
     new ReceiveWorker(workerName).start();
   }
@@ -63,8 +80,10 @@
       while (!sender.isClosed()) {
         long now = System.currentTimeMillis();
         // An empty queue always accepts, and the check uses the total before adding, so the limit
-        // can be overshot. At 2,000,000 bytes queued, a 500,000-byte message is accepted and the
-        // total becomes 2,500,000; later non-discardable sends then wait.
+        // can be overshot. With the default capacity, at 2,000,000 bytes queued a 500,000-byte
+        // message is accepted and the total becomes 2,500,000; later non-discardable sends then
+        // wait. maxSize is read here under the monitor, so a concurrent change is seen on the next
+        // pass of this loop.
         if (messageList.isEmpty() || currentSize < maxSize) {
           sender.getIoCounter().addWrite(len, now);
           sender.setLastWriteTime(now);
@@ -74,7 +93,8 @@
           break;
         } else if (discardable) {
           if (log.isTraceEnabled()) {
-            log.trace("DIRECT send...full but discardable so return: message=" + message);
+            log.trace("DIRECT send...full but discardable so return: queuedBytes=" + currentSize + ", maxSize=" + maxSize
+                + ", message=" + message);
           }
           throw new MessageDiscardedException(len);
         } else {
@@ -150,12 +170,52 @@
     }
   }
 
+  /**
+   * Changes the byte capacity. Raising it wakes every blocked sender so each re-checks against the
+   * new limit at once rather than one per delivered message. Lowering it removes nothing already
+   * queued; later sends wait or are discarded until the receiver drains the total below the limit.
+   *
+   * @throws IllegalArgumentException if maxSize is not positive
+   */
+  void setMaxSize(int maxSize) {
+    int checked = checkMaxSize(maxSize);
+    synchronized (monitor) {
+      int previous = this.maxSize;
+      this.maxSize = checked;
+      if (checked > previous) {
+        monitor.notifyAll();
+      }
+    }
+  }
+
+  int getMaxSize() {
+    synchronized (monitor) {
+      return maxSize;
+    }
+  }
+
+  /**
+   * Returns the summed length of queued messages, the figure compared against the capacity.
+   */
+  int getQueuedBytes() {
+    synchronized (monitor) {
+      return currentSize;
+    }
+  }
+
   boolean isActive() {
     return currentSize > 0;
   }
 
   int getNumberPendingMessages() {
     return messageList.size();
+  }
+
+  private static int checkMaxSize(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("DIRECT queue capacity must be positive: maxSize=" + maxSize);
+    }
+    return maxSize;
   }
 
   private class ReceiveWorker extends Thread {
